The speech tests only ever hand the manager a single batch of events. In a live room, messages arrive in separate batches, sometimes before the engine is ready and sometimes while another message is being read. A regression that drops, reorders or interrupts messages across batches would pass unnoticed. Please cover batches that come before the engine is ready, during an utterance and after the queue has emptied, as well as a batch with nothing to read out. The existing expectations must all stay, and the events should be easy to read in each test.

The two tests in this class both build a manager, call dealSpeak exactly once with a list of events, and then check spokenTextList around a drain of the main looper. The first calls dealSpeak before the engine is ready, and the second calls it afterwards. Within one batch that is a good check of ordering. What neither test does is call dealSpeak a second time on the same manager, so nothing here says what happens when batches follow one another.

That gap matters because a timeline delivers events as they come. Two people writing within a few seconds of each other probably produce two calls rather than one list of two. The manager therefore has to keep state between calls: what is still waiting, and whether an utterance is under way. Mistakes in that state are the likely ones in a class like this, and a test with a single call can hardly reach them.

A concrete example shows the weakness. Suppose dealSpeak replaced the pending messages with the new batch instead of appending to them. The present tests would still pass, since each of them supplies one batch only. With one batch holding "first" and a second batch holding "second", both given before the engine is ready, such a manager would speak only "Bob 说：second". The correct result is "Alice 说：first", followed by "Bob 说：second" after a drain.

The first new test pins down exactly that case. It makes two dealSpeak calls, checks that spokenTextList is empty, and then fires onInit with TextToSpeech.SUCCESS. At that point only "Alice 说：first" may have been spoken, and after idleMainLooper both texts must be there in order of arrival. The check in the middle is important, because it separates a proper queue from a manager that hands everything to the engine at the moment it starts.

The second new test starts with a ready engine. The first batch is spoken, and the second batch comes before the looper has been drained, so the first utterance has not yet been reported as done. The list must still hold only "Alice 说：first". If the manager treated each dealSpeak call as a fresh start, "Bob 说：second" would already appear here, which for a listener probably means that the first message is cut off. The existing second test states the same rule, but only for messages within one batch.

The same test then goes on to the opposite risk, which is a manager that stays busy for ever. Once both messages are done, a third batch should be spoken at once, without any further drain. If a busy flag were never cleared after the last utterance, the list would stop at two entries and the assertion on "Alice 说：third" would fail. I keep this in the same test because it needs precisely the state that the earlier steps leave behind.

I drain the looper once more before that third batch. The drain that brings out the second message may or may not also deliver the completion of that second message, depending on how the shadow engine posts its callbacks. The test should not depend on that detail. With the additional call, the queue is empty in either case, and the assertion is purely about what the manager does when it is idle.

The third new test concerns a batch that yields no speech at all. The first test already mixes an own message, an encrypted event and an image with readable messages, so it shows that they are skipped. It does not show what happens when a batch holds nothing else. A manager that marked itself as speaking before filtering would then wait for a completion that never comes. The test sends such a batch, expects an empty list, and then expects "Alice 说：hello" to be spoken straight away.

I considered adding a case for an engine that fails to start, by firing onInit with TextToSpeech.ERROR. I leave it out, because nothing in these tests says whether messages should then be dropped, kept for a retry or reported to the user. Writing an assertion would mean deciding that behaviour in a test. The batch cases, on the other hand, only extend rules that the present tests already state: nothing before readiness, then one message after another in order.

I also avoid asserting an intermediate state with three messages waiting at the same time. A single idleMainLooper call may run callbacks that are posted while it is draining, so it could bring out the third message together with the second. With at most one message waiting at each drain, the expected list is the same whichever way the looper behaves. That keeps the new cases about the manager and not about the timing of Robolectric.

The new tests need many small events, and writing each one with a sender id, a display name, an event type and a content map would bury the point of the case. So I add short helpers on top of event: aliceSays and bobSays for readable text, ownText for the user's own message, and encryptedEvent and imageEvent for events that are skipped. They pass the same senders, types and content that the present tests spell out, so bobSays("$5", "hi all") gives the same event as the long form.

I use these helpers in the two existing tests as well, otherwise the class would have two ways of writing the same event. The one event that stays written out is $1 in the first test, because its format and formatted_body are the very thing being tested there. Every existing assertion keeps its expected list, and the ids and bodies of the events do not change, so no check becomes weaker.

Getting hold of the engine is repeated in the same way, and it carries a condition that is easy to miss: getLastTextToSpeechInstance returns the most recent engine, so it has to be called straight after manager(). At present only the first test explains this. With five tests relying on it, I move the lookup into lastEngine and put the explanation there, where each test reaches it. Creating the manager stays a separate, visible step in each test.

Two comments have to follow. The header speaks of two tests that reverse the order of readiness and arrival, which is no longer the whole picture, so it now also mentions several batches. The comment on the session proxy refers to event $2 below, yet the new tests use $2 for a message from somebody else. It should refer to ownText instead. The assumption still to be confirmed by running the class is that ChatTtsManager really appends across calls. If it does not, the new tests will have exposed a fault in the manager, and the expectations should stand.

@@ -2,9 +2,9 @@
  * Exercises ChatTtsManager with Robolectric's shadow TextToSpeech. The manager is made through its
  * factory with a real HTML rendering chain and a session proxy that knows only the user's own id,
  * and dealSpeak is handed a batch of timeline events. The shadow engine lets the test fire the
- * init callback itself and read back every text spoken. The two tests reverse the order of engine
- * readiness and event arrival, and both expect the texts to go out one per main-looper drain, in
- * event order.
+ * init callback itself and read back every text spoken. The tests vary the order of engine
+ * readiness and event arrival, and whether the events come in one batch or in several. The texts
+ * are expected in event order, each one waiting for the one before it to be done.
  */
 package im.vector.app.features.home.room.detail.timeline.speak
 
@@ -48,8 +48,8 @@
     private fun manager(): ChatTtsManager {
         val holder = ActiveSessionHolder(ActiveSessionDataSource(), null, null, null, null, null, null, object : GuardServiceStarter {})
         val avatarRenderer = AvatarRenderer_Factory.newInstance(holder, MatrixItemColorProvider(ColorProvider(context)), DimensionConverter(context.resources))
-        // "@me:example.org" is returned for getMyUserId and null for everything else, so event $2
-        // below, sent from that id, counts as the user's own.
+        // "@me:example.org" is returned for getMyUserId and null for everything else, so an event
+        // made by ownText, which is sent from that id, counts as the user's own.
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
             if (method.name == "getMyUserId") "@me:example.org" else null
         } as Session
@@ -76,22 +76,37 @@
             senderInfo = SenderInfo(sender, name, true, null)
     )
 
+    private fun textEvent(id: String, sender: String, name: String, body: String) =
+            event(id, sender, name, "m.room.message", mapOf("msgtype" to "m.text", "body" to body))
+
+    private fun aliceSays(id: String, body: String) = textEvent(id, "@alice:example.org", "Alice", body)
+    private fun bobSays(id: String, body: String) = textEvent(id, "@bob:example.org", "Bob", body)
+    private fun ownText(id: String, body: String) = textEvent(id, "@me:example.org", "Me", body)
+
+    private fun encryptedEvent(id: String) =
+            event(id, "@alice:example.org", "Alice", "m.room.encrypted", mapOf("algorithm" to "m.megolm.v1.aes-sha2"))
+
+    private fun imageEvent(id: String) =
+            event(id, "@alice:example.org", "Alice", "m.room.message", mapOf("msgtype" to "m.image", "body" to "cat.png", "url" to "mxc://x/y"))
+
+    // The engine is taken as the last TextToSpeech created, so this must be called straight after
+    // manager(), which is expected to create it.
+    private fun lastEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     @Test
     fun othersTextMessagesAreReadOutOneAtATimeOnceTheEngineIsReady() {
         val tts = manager()
-        // The engine is taken as the last TextToSpeech created, so this must run straight after
-        // manager(), which is expected to create it.
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = lastEngine()
 
         // Of the five events, only $1 and $5 are expected to be spoken: $2 is the user's own, $3
         // is encrypted and $4 is an image, and each of these is skipped.
         tts.dealSpeak(listOf(
                 event("\$1", "@alice:example.org", "Alice", "m.room.message",
                         mapOf("msgtype" to "m.text", "body" to "**hello**", "format" to "org.gallarel.custom.html", "formatted_body" to "<b>hello</b>")),
-                event("\$2", "@me:example.org", "Me", "m.room.message", mapOf("msgtype" to "m.text", "body" to "mine")),
-                event("\$3", "@alice:example.org", "Alice", "m.room.encrypted", mapOf("algorithm" to "m.megolm.v1.aes-sha2")),
-                event("\$4", "@alice:example.org", "Alice", "m.room.message", mapOf("msgtype" to "m.image", "body" to "cat.png", "url" to "mxc://x/y")),
-                event("\$5", "@bob:example.org", "Bob", "m.room.message", mapOf("msgtype" to "m.text", "body" to "hi all"))
+                ownText("\$2", "mine"),
+                encryptedEvent("\$3"),
+                imageEvent("\$4"),
+                bobSays("\$5", "hi all")
         ))
         // Nothing is spoken before the engine has started.
         assertEquals(emptyList<String>(), engine.spokenTextList)
@@ -109,15 +124,31 @@
     }
 
     @Test
+    fun batchesComingBeforeTheEngineIsReadyAreAllKept() {
+        val tts = manager()
+        val engine = lastEngine()
+
+        tts.dealSpeak(listOf(aliceSays("\$1", "first")))
+        tts.dealSpeak(listOf(bobSays("\$2", "second")))
+        assertEquals(emptyList<String>(), engine.spokenTextList)
+
+        // The later batch is put behind the earlier one instead of replacing it.
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(listOf("Alice 说：first"), engine.spokenTextList)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Alice 说：first", "Bob 说：second"), engine.spokenTextList)
+    }
+
+    @Test
     fun messagesComingTogetherAreReadInTurn() {
         val tts = manager()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = lastEngine()
         // Here the engine is ready before any events arrive, the reverse of the first test.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
 
         tts.dealSpeak(listOf(
-                event("\$1", "@bob:example.org", "Bob", "m.room.message", mapOf("msgtype" to "m.text", "body" to "how are you")),
-                event("\$2", "@bob:example.org", "Bob", "m.room.message", mapOf("msgtype" to "m.text", "body" to "see you"))
+                bobSays("\$1", "how are you"),
+                bobSays("\$2", "see you")
         ))
         // The second waits for the first to be done rather than cutting it off.
         assertEquals(listOf("Bob 说：how are you"), engine.spokenTextList)
@@ -126,4 +157,36 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Bob 说：how are you", "Bob 说：see you"), engine.spokenTextList)
     }
+
+    @Test
+    fun laterBatchesWaitOnlyWhileSomethingIsBeingRead() {
+        val tts = manager()
+        val engine = lastEngine()
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        tts.dealSpeak(listOf(aliceSays("\$1", "first")))
+        // This batch comes before the first message is done, so it is held back.
+        tts.dealSpeak(listOf(bobSays("\$2", "second")))
+        assertEquals(listOf("Alice 说：first"), engine.spokenTextList)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Alice 说：first", "Bob 说：second"), engine.spokenTextList)
+
+        // Once the second message is done too, the next batch is spoken without waiting.
+        ShadowLooper.idleMainLooper()
+        tts.dealSpeak(listOf(aliceSays("\$3", "third")))
+        assertEquals(listOf("Alice 说：first", "Bob 说：second", "Alice 说：third"), engine.spokenTextList)
+    }
+
+    @Test
+    fun batchWithNothingToReadOutDoesNotHoldUpTheNext() {
+        val tts = manager()
+        val engine = lastEngine()
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        tts.dealSpeak(listOf(ownText("\$1", "mine"), encryptedEvent("\$2"), imageEvent("\$3")))
+        assertEquals(emptyList<String>(), engine.spokenTextList)
+
+        tts.dealSpeak(listOf(aliceSays("\$4", "hello")))
+        assertEquals(listOf("Alice 说：hello"), engine.spokenTextList)
+    }
 }
